The main screen tests check the ad view only in two ways: against whatever ad happens to load, or with every asset broken at once. Nothing pins that a present body, advertiser or rating is actually shown, or that a missing part hides only its own view. The button test also mixes three scenarios in one method and does not check that store links are opened for viewing. A "stay" on the back dialog is not checked to start nothing. Focused cases with known asset values should make these gaps fail loudly.

Today the native ad is covered by two tests. `showsLoadedNativeAd` compares each view with the fields of whatever ad the activity loaded. `missingOrUnreadableAssetsAreHidden` builds a `NativeAdImpl` whose body throws, advertiser is null and rating is -1, and checks that those views end up `INVISIBLE`. The first test goes through `text`, which returns null for a hidden view. So if the loaded ad happens to carry a null body, a hidden body view still matches. The comment on `text` even says this is on purpose. Neither test fills an ad with known, present values and demands that they appear.

That matters because the two failure directions are not symmetric. An implementation that hides every part whenever any lookup fails would pass the all-broken test unchanged, since all four views are expected hidden there. An implementation that hides a view and never shows it again would also pass, as long as the loaded ad in `showsLoadedNativeAd` lacks that part. What is missing is a case per asset that says only this view is hidden and the others still show their text.

To build such cases without repeating an anonymous `NativeAdAssets` subclass in every test, I want one small named subclass inside the test. It gives a headline, body, advertiser and rating that are all present by default: "Headline", "Body", "Advertiser" and 4.5. Each field can be cleared or broken. The body can be made to throw `RemoteException`, as the existing test does, through a `bodyFails` flag. I keep exactly the same failure modes the existing test uses: a throwing body, a null advertiser and a rating of -1. I do not invent new ones such as a null body or a zero rating, because I do not know how the screen treats those. Two helpers wrap the rest. One makes a `NativeAdImpl` from such assets, and one inflates `R.layout.native_ad` and runs `MainActivity.populateNativeAdView` on it. These are the same two calls the existing test makes inline.

With those pieces the existing hidden-assets test becomes shorter and sharper. It still sets the body to fail, the advertiser to null, the rating to -1 and the icon to null. It still loops over the body, advertiser, rating and icon views and expects `INVISIBLE` for each. Now it also asserts that the headline still reads "Headline". The four hidden checks stay exactly as strict as before. The only difference is that a blanket "hide everything" would now fail on the headline.

A new `presentAssetsAreShown` case fills the view from the default assets. It expects the headline, body and advertiser text views to read their values through `text`, so a hidden view gives null and fails. It expects the rating bar to be `VISIBLE` with a rating of 4.5 within 0.01. The default rating bar step is a half star, so 4.5 is representable and the tolerance matches the one `showsLoadedNativeAd` already uses. I leave the icon out of this case. The default `icon` of a fresh `NativeAdImpl` is not something I set here, so I have no known drawable to compare against.

A second new case, `eachMissingAssetHidesOnlyItsOwnView`, runs three fresh views. The first has only the body failing, the second has only the advertiser null, and the third has only the rating at -1. For each view a helper walks the headline, body, advertiser and rating ids. It expects `INVISIBLE` for the one that was broken and `VISIBLE` for the rest. Take the null advertiser. Today nothing would notice if that also hid the body. Under the new case the body view must be `VISIBLE`, and only `ad_advertiser` may be `INVISIBLE`. The icon is again left out, for the same reason as before.

The button test has a different weakness. `click` returns only the data string of the next started activity, so the intent action is never checked. An intent with the right Uri but a wrong action would pass, even though no market app or browser would handle it. I make `click` pull the intent once, assert `Intent.ACTION_VIEW`, and then return the data string. Every current caller passes store links, so the stricter helper fits all of them. The comment about taking the intent off the queue still holds, and I add a line explaining the action check.

`buttonsOpenEditorAndStoreLinks` also does three unrelated things in a row: the editor button, the market links with no package check, and the web fallback after `checkActivities(true)` and a fake browser are registered. If the editor part breaks, the market and web parts never run, and the flip of `checkActivities` halfway through makes the method's state hard to reason about. I split it into `photoButtonOpensEditor`, `storeButtonsOpenMarketLinks` and `storeButtonsFallBackToWebLinks`. Each gets a fresh activity from `open`, and each of the two link tests reads `pub` from `R.string.see_more_app` itself. Every assertion from the old method survives unchanged. The market pair is "market://details?id=com.Telmera.GhostCameraPro" and "market://search?q=pub:" plus `pub`. The web pair is the http details link and the https developer link.

The web fallback test needs care, because it now starts from a fresh activity rather than after two market clicks. That is fine. It sets up the package manager exactly as before, and the old method consumed the market intents before reaching this point anyway, so the queue it sees is equally empty.

For the policy dialog, the test clicks close and checks that the dialog is no longer showing. It never checks that it was showing before the click. A dialog that was never shown would pass. I add `assertTrue(dialog.isShowing())` right after fetching it from `ShadowDialog.getLatestDialog()`.

In `backAsksBeforeClosing`, the negative button is checked only to dismiss the dialog and leave the activity alive. Starting the store page, or anything else, from "stay" would go unnoticed, and the later neutral check would even pick up that stray intent. I add `assertNull` on the next started activity after the negative press, so the neutral check reads the intent that the neutral button itself produced. After the neutral press I take that intent, check that its action is `Intent.ACTION_VIEW` and that its data is the market details link, and assert that the activity is not finishing. The positive press still has to finish it. I update the comment above these steps to state each expectation.

I considered splitting the back test into three as well. I keep it as one, because its point is that every back press brings up the same "Close Application" dialog in sequence, and that is what the `back` helper asserts each time. I also considered asserting that a view hidden for one ad shows again when reused for another. I do not know whether the screen ever reuses an ad view, so I leave that out.

The header comment describes the helpers as clicking, draining and returning the data Uri, or reporting visible text. That becomes incomplete. I reword it to say the click helper checks for a view intent before returning its Uri, and that there is a helper that fills a freshly inflated ad view from made-up assets. The only new import is `assertNull`. The subclass relies on `NativeAdAssets` being open for extension with overridable getters, which the existing anonymous subclass already shows for the body, advertiser and rating; the `getHeadline` override assumes the same holds for the headline. Test method names change, but nothing outside the test runner calls them.

@@ -2,14 +2,16 @@
  * Checks the main screen under Robolectric: how its native ad is filled in, that unusable ad parts
  * are hidden, the intents its buttons start, the policy dialog and the back-press dialog. open
  * builds and resumes a fresh activity and drains the looper before each test, so ad loading has
- * finished. The helpers click a view, drain the looper and return the data Uri of the next started
- * activity, or report a TextView's text only while it is visible.
+ * finished. The helpers click a view, drain the looper, check that the next started activity is a
+ * view intent and return its data Uri, report a TextView's text only while it is visible, or fill a
+ * freshly inflated ad view from made-up assets.
  */
 package com.Telmera.GhostCameraPro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,7 +63,10 @@
         main.findViewById(id).performClick();
         idle();
         // Takes the recorded intent off the queue, so each call sees the next activity started.
-        return shadowOf(main).getNextStartedActivity().getDataString();
+        // Every store link must be opened for viewing, whichever app ends up taking it.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        return started.getDataString();
     }
 
     private static String text(View adView, int id) {
@@ -69,6 +74,57 @@
         // A hidden view reads as null, so comparing it with a null asset passes only when that
         // asset was hidden.
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
+    }
+
+    // Assets with every part present; a test clears or breaks only the parts it wants hidden.
+    private static class Assets extends NativeAdAssets {
+        String headline = "Headline";
+        String body = "Body";
+        boolean bodyFails;
+        String advertiser = "Advertiser";
+        double rating = 4.5;
+
+        @Override
+        public String getHeadline() {
+            return headline;
+        }
+
+        @Override
+        public String getBody() throws RemoteException {
+            if (bodyFails) {
+                throw new RemoteException();
+            }
+            return body;
+        }
+
+        @Override
+        public String getAdvertiser() {
+            return advertiser;
+        }
+
+        @Override
+        public double getStarRating() {
+            return rating;
+        }
+    }
+
+    private static NativeAdImpl adWith(Assets assets) {
+        NativeAdImpl ad = new NativeAdImpl();
+        ad.assets = assets;
+        return ad;
+    }
+
+    private NativeAdView populate(NativeAdImpl ad) {
+        NativeAdView adView = (NativeAdView) main.getLayoutInflater().inflate(R.layout.native_ad, null);
+        MainActivity.populateNativeAdView(main, ad, adView);
+        return adView;
+    }
+
+    private void assertOnlyHidden(Assets assets, int hiddenId) {
+        NativeAdView adView = populate(adWith(assets));
+        for (int id : new int[]{R.id.ad_headline, R.id.ad_body_text, R.id.ad_advertiser, R.id.star_rating}) {
+            assertEquals(id == hiddenId ? View.INVISIBLE : View.VISIBLE, adView.findViewById(id).getVisibility());
+        }
     }
 
     @Test
@@ -89,28 +145,17 @@
 
     @Test
     public void missingOrUnreadableAssetsAreHidden() {
-        NativeAdImpl ad = new NativeAdImpl();
-        ad.icon = null;
+        Assets assets = new Assets();
         // Body throws RemoteException, advertiser is null and the rating is -1; the view must hide
         // each of these instead of failing.
-        ad.assets = new NativeAdAssets() {
-            @Override
-            public String getBody() throws RemoteException {
-                throw new RemoteException();
-            }
-
-            @Override
-            public String getAdvertiser() {
-                return null;
-            }
-
-            @Override
-            public double getStarRating() {
-                return -1;
-            }
-        };
-        NativeAdView adView = (NativeAdView) main.getLayoutInflater().inflate(R.layout.native_ad, null);
-        MainActivity.populateNativeAdView(main, ad, adView);
+        assets.bodyFails = true;
+        assets.advertiser = null;
+        assets.rating = -1;
+        NativeAdImpl ad = adWith(assets);
+        ad.icon = null;
+        NativeAdView adView = populate(ad);
+        // The headline is still there, so it must stay readable.
+        assertEquals("Headline", text(adView, R.id.ad_headline));
         for (int id : new int[]{R.id.ad_body_text, R.id.ad_advertiser, R.id.star_rating, R.id.adv_icon}) {
             // INVISIBLE, not GONE, so the hidden views still take their space in the layout.
             assertEquals(View.INVISIBLE, adView.findViewById(id).getVisibility());
@@ -118,15 +163,47 @@
     }
 
     @Test
-    public void buttonsOpenEditorAndStoreLinks() {
+    public void presentAssetsAreShown() {
+        NativeAdView adView = populate(adWith(new Assets()));
+        assertEquals("Headline", text(adView, R.id.ad_headline));
+        assertEquals("Body", text(adView, R.id.ad_body_text));
+        assertEquals("Advertiser", text(adView, R.id.ad_advertiser));
+        RatingBar stars = adView.findViewById(R.id.star_rating);
+        assertEquals(View.VISIBLE, stars.getVisibility());
+        assertEquals(4.5, stars.getRating(), 0.01);
+    }
+
+    @Test
+    public void eachMissingAssetHidesOnlyItsOwnView() {
+        Assets noBody = new Assets();
+        noBody.bodyFails = true;
+        assertOnlyHidden(noBody, R.id.ad_body_text);
+        Assets noAdvertiser = new Assets();
+        noAdvertiser.advertiser = null;
+        assertOnlyHidden(noAdvertiser, R.id.ad_advertiser);
+        Assets noRating = new Assets();
+        noRating.rating = -1;
+        assertOnlyHidden(noRating, R.id.star_rating);
+    }
+
+    @Test
+    public void photoButtonOpensEditor() {
         main.findViewById(R.id.m_photo).performClick();
         assertEquals(EditorActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void storeButtonsOpenMarketLinks() {
         String pub = main.getString(R.string.see_more_app);
         // With no package check, the market links are started directly.
         assertEquals("market://details?id=com.Telmera.GhostCameraPro", click(R.id.m_rate));
         assertEquals("market://search?q=pub:" + pub, click(R.id.m_more));
-
+    }
+
+    @Test
+    public void storeButtonsFallBackToWebLinks() {
+        String pub = main.getString(R.string.see_more_app);
         // Where no app takes market links, a browser gets the web links.
         shadowOf(main.getApplication()).checkActivities(true);
         ComponentName browser = new ComponentName("browser", "browser.Main");
@@ -145,6 +222,7 @@
     public void policyDialogShowsPageAndCloses() {
         main.findViewById(R.id.m_policy).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("file:///android_asset/index.html",
                 shadowOf(dialog.<WebView>findViewById(R.id.wb_webview)).getLastLoadedUrl());
         dialog.findViewById(R.id.bt_close).performClick();
@@ -163,13 +241,16 @@
 
     @Test
     public void backAsksBeforeClosing() {
-        // Negative dismisses and stays, neutral opens the store page, positive finishes the
-        // activity.
+        // Negative dismisses, stays and starts nothing; neutral opens the store page without
+        // finishing; positive finishes the activity.
         assertFalse(back(AlertDialog.BUTTON_NEGATIVE).isShowing());
         assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
         back(AlertDialog.BUTTON_NEUTRAL);
-        assertEquals("market://details?id=com.Telmera.GhostCameraPro",
-                shadowOf(main).getNextStartedActivity().getDataString());
+        Intent store = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.Telmera.GhostCameraPro", store.getDataString());
+        assertFalse(main.isFinishing());
         back(AlertDialog.BUTTON_POSITIVE);
         assertTrue(main.isFinishing());
     }
